Buttons that have a background image give no sign of being touched. The image is painted exactly the same whether the button is idle, pressed or holding keyboard focus, so on a slow action people cannot tell that their tap registered.

We want these buttons to show the app theme's standard highlight over the background while pressed, focused or hovered, for both drawable and URL images, and only where the image actually paints. Backgrounds that already react to state should look as they do now, and so should buttons in apps whose theme defines no highlight colour.

Both image kinds end up in the same kind of call. For an NTDrawableImage the builder gets whatever `createDrawable` returns, and for an NTUrlImage it gets `drawableForBackground`, in each case passed straight to `background`. Nothing on the way adds a response to pressed, focused or hovered state. Unless the supplied drawable happens to be stateful itself, the button looks identical in all of them. For something called a button that is a real gap, and this is the one place where both kinds of background pass through.

The first question is where the highlight colour comes from. An extra prop would be the obvious Litho answer, but NTButtonImplComponent calls `onCreateLayout(c, this.content, this.backgroundProp)` with exactly those three arguments, so I want that signature left alone. The theme is a better source anyway: `colorControlHighlight` is the platform attribute for precisely this purpose, stock controls already use it, and an app can tune it without touching templates. I read it as a ColorStateList through `obtainStyledAttributes`, because themes often define it as a colour resource with alpha, and I recycle the TypedArray in a `finally`.

The second question is how to draw it. Putting a translucent state list in the foreground would be less intrusive, but it paints a full rectangle, which looks wrong over a rounded or irregular image and also tints the label. A RippleDrawable that takes the background as its content and has no mask is clipped by the platform to what the content paints. That gives the right shape for free, and it covers focus and hover as well as press. It needs API 21, as does the attribute; the minimum SDK is probably at or above that, but it has to be checked.

Two cases should come back untouched. If the drawable reports `isStateful()`, it probably brings its own pressed look, perhaps being a ripple already, and a second highlight on top would double the effect. If the theme has no highlight colour there is nothing sensible to draw, and RippleDrawable rejects a null colour, so the original drawable goes to the builder. I also let a null drawable through as it is: a ripple without content is unbounded and would spill outside the button, whereas today a null simply reaches `background`.

Take a drawable image that yields a plain GradientDrawable with rounded corners, in an app whose theme sets the highlight to `#1F000000`. Today the builder receives that GradientDrawable, and pressing changes nothing. Afterwards it receives a RippleDrawable with the GradientDrawable as its only layer; idle it looks the same, and pressed it shows the translucent black inside the rounded corners only. If the same image yields a StateListDrawable with a pressed entry, `isStateful()` is true and the builder gets that very instance, as it does now.

The URL case needs more care, because the NTUrlImage manages that drawable's life cycle. The visible and invisible handlers receive `urlImage` and not the drawable, so wrapping does not disturb them: the image is still fetched and cleared through the same object. Before the fetch completes the content paints nothing, so the ripple has nothing to clip to and stays invisible. When the image arrives, the inner drawable invalidates its callback, which is now the ripple; the ripple passes that on and rebuilds its mask.

That callback is also the one subtle cost. Each layout creates a new ripple, and if `getDrawableForComponentBackground` returns the same instance every time, the newest ripple becomes its callback. The newest layout is normally the one that gets mounted, so this is probably harmless, but it is worth checking with a relayout in the middle of a fetch. A relayout during a press may also cut the ripple animation short. I accept that rather than keep wrappers alive between layouts, since the drawable path already makes a fresh drawable each time.

The press state has to reach the background for any of this to show. It does when the click handler sits on this component, which is probably how buttons are assembled. I deliberately do not turn on duplicated parent state, because a view that duplicates its parent ignores its own pressed state, and that would break the ordinary case. If some caller puts the click on an outer container, that needs checking separately.

Tests should pin down what the builder ends up with. A stateless drawable under a theme with the highlight gives a RippleDrawable whose first layer is the original, for both image kinds. A stateful drawable, or a theme without the attribute, gives the original instance itself. For the URL kind, becoming visible and then invisible should still bind and unbind the image once each.

@@ -1,6 +1,10 @@
 package com.facebook.nativetemplates.components;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.litho.Component;
@@ -22,11 +26,14 @@
 
 /**
  * Wraps the content and paints an optional NTImage behind it, handling drawable and URL images
- * differently.
+ * differently. The background shows the theme's highlight while the button is pressed, focused or
+ * hovered.
  */
 @LayoutSpec
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class NTButtonImplComponentSpec {
+
+  private static final int[] HIGHLIGHT_ATTRS = {android.R.attr.colorControlHighlight};
 
   @OnCreateLayout
   static Component onCreateLayout(
@@ -41,7 +48,10 @@
             @Override
             public void processDrawableImage(NTDrawableImage drawableImage) {
               // For NTDrawableImage, the drawable's life cycle is not managed here.
-              builder.background(drawableImage.createDrawable(context.getAndroidContext()));
+              builder.background(
+                  withPressFeedback(
+                      context.getAndroidContext(),
+                      drawableImage.createDrawable(context.getAndroidContext())));
             }
 
             // URL backgrounds are fetched only while visible: the visible handler binds the
@@ -57,13 +67,43 @@
               // image.
               // When it is getting invisible, we need ask it to clear its image.
               builder
-                  .background(drawableForBackground)
+                  .background(withPressFeedback(context.getAndroidContext(), drawableForBackground))
                   .visibleHandler(NTButtonImplComponent.onUrlImageVisible(context, urlImage))
                   .invisibleHandler(NTButtonImplComponent.onUrlImageInvisible(context, urlImage));
             }
           });
     }
     return builder.build();
+  }
+
+  /**
+   * Wraps the background so that the theme's highlight is drawn over it on press, focus and hover.
+   * The ripple has no mask, so the highlight is clipped to what the background itself paints.
+   *
+   * <p>A background that already reacts to state is returned as is, and so is any background when
+   * the theme defines no highlight color.
+   */
+  @Nullable
+  private static Drawable withPressFeedback(
+      Context androidContext, @Nullable Drawable background) {
+    if (background == null || background.isStateful()) {
+      return background;
+    }
+    ColorStateList highlightColor = getHighlightColor(androidContext);
+    if (highlightColor == null) {
+      return background;
+    }
+    return new RippleDrawable(highlightColor, background, null);
+  }
+
+  @Nullable
+  private static ColorStateList getHighlightColor(Context androidContext) {
+    TypedArray attrs = androidContext.obtainStyledAttributes(HIGHLIGHT_ATTRS);
+    try {
+      return attrs.getColorStateList(0);
+    } finally {
+      attrs.recycle();
+    }
   }
 
   /**
